The address picker always makes the user go through all three lists before it returns anything. A screen that needs only the province, or only the province and district, has to send people through the remaining steps and then throw the extra picks away. Let the launching screen say where the picker stops through an optional integer intent extra named "lastPage": 0 ends after the first list, 1 after the second, 2 after the third. The picks made so far come back in the same form as today. Launches that leave the extra out must behave exactly as they do now.

Today the length of the picker is fixed in onListFragmentInteraction. A pick of type 0 sets page to 1 and opens the next list, a pick of type 1 sets page to 2 and opens the last one, and only a pick of type 2 builds the result intent, calls setResult and finishes. Nothing the caller sends can change that. The only extra read in this part of onCreate is resultCode, so a screen that wants a province alone still has to put the user through two more lists.

The caller already configures the picker through its launching intent, so the stopping point belongs there too. I read an integer extra called lastPage right next to resultCode, with a default of 2. The numbering follows the type values the listener already switches on, so no second scheme appears. The extra's name is part of the contract, because callers must write it themselves; I keep it as a plain string, as resultCode and addressModels are.

An alternative would be to let the caller finish the picker from outside, or to trim the returned list afterwards. Neither helps the user, who would still see the unwanted lists. Starting a separate activity for the shorter cases would duplicate the listener and the result handling for what is really one condition. Checking the limit at the moment of each pick is enough: the pick is stored, and then either the picker returns or it opens the next list.

Three branches may now end the picker, so building the result moves into one method, returnAddressModels. It keeps the existing log loop, the "addressModels" key, the caller's result code and the call to finish. Copying those statements into each branch would invite them to drift apart. A pick of type 2 always ends there regardless of the limit, since there is no further list to open.

Take a launch with lastPage set to 0 and a first pick A. Under the present lines the extra is ignored: the list becomes [A], page becomes 1, the second list opens and no result is set. Under the new lines the list becomes [A], the limit check succeeds, and [A] goes back at once. With lastPage set to 1 and picks A then B, the present code goes on to page 2, whereas the new code returns [A, B]. With no extra, picks A, B and C give [A, B, C] both ways.

Order matters inside the first two branches. The pick has to be in the list before the result is built, or the caller would receive one item too few. In the first branch the clear also has to stay ahead of the add, so that a province picked again after going back still starts a fresh list, even when the picker stops early. I advance page only once it is certain that another list opens, so page keeps naming the step on screen when the picker closes from it.

Odd values need no separate validation if the checks use less-than-or-equal. A negative limit acts like 0 and returns after the first pick, and anything above 2 passes both checks and ends at the third pick as usual. The limit does not need saving with the instance state either: it is read in onCreate from the same intent that supplies resultCode, and a recreated activity still has that intent. The registration fragment that launches this activity probably passes nothing called lastPage, so it should get the default, but a quick look for a clash is worthwhile.

The comments need care as well, since the class description promises a return after the third choice and the list's description speaks of a page-2 pick that may no longer happen. A test should launch with lastPage 0, 1 and absent, and pin down the returned list, the result code and the moment the activity finishes. One more case should pick a province, go back, pick another with a limit of 1, and confirm that only the new province and its district come back.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-step address picker and returns the chosen items to the caller. Each step is an
+ * Runs an address picker of up to three steps and returns the chosen items to the caller. Each step is an
  * ItemAddressFragment whose page number picks which list it loads. Each choice arrives through
  * onListFragmentInteraction, which advances page, appends the item to addressModels, and replaces
- * the fragment on the back stack. After the third choice the whole list goes back to the caller
+ * the fragment on the back stack. After the third choice, or an earlier one if the caller's
+ * optional "lastPage" extra says so, the whole list goes back to the caller
  * with the result code it passed in. page and addressModels are the state shared by forward steps,
  * back presses and saved-instance restore.
  */
@@ -30,10 +31,14 @@
 
 public class AddAddressActivity extends AppCompatActivity implements ItemAddressFragment.OnListFragmentInteractionListener {
     /**
-     * Chosen items in pick order: index 0 from page 0, index 1 from page 1, and the page-2 pick
-     * appended just before the result is returned.
+     * Chosen items in pick order: index 0 from page 0, index 1 from page 1, index 2 from page 2.
+     * The pick from lastPage is appended just before the result is returned.
      */
     ArrayList<AddressModel> addressModels = new ArrayList<>();
+    /**
+     * Step whose pick ends the picker: 0, 1 or 2. Lower values act like 0, higher ones like 2.
+     */
+    int lastPage = 2;
     @BindView(R.id.textTitle)
     TextView textTitle;
     @BindView(R.id.btn_back)
@@ -51,6 +56,8 @@
         // Expects the launching intent to carry extras; resultCode defaults to 0 and is later
         // passed unchanged to setResult.
         resultCode = getIntent().getExtras().getInt("resultCode",0);
+        // Optional: a caller that leaves it out gets all three steps.
+        lastPage = getIntent().getExtras().getInt("lastPage",2);
         // Only the first creation adds the page-0 fragment; after recreation the fragment manager
         // restores the fragments and back stack itself, so only page, the list and the title are
         // rebuilt here.
@@ -116,35 +123,49 @@
         // type is the page of the fragment where the pick was made.
         switch (type) {
             case 0:
-                page = 1;
                 // Clearing here means a province picked again after going back starts a fresh list
                 // rather than adding to the old one.
                 addressModels.clear();
                 addressModels.add(addressModel);
+                if (lastPage <= 0) {
+                    returnAddressModels();
+                    break;
+                }
+                page = 1;
                 replaceFragment(ItemAddressFragment.newInstance(page,addressModel));
                 textTitle.setText("อำเภอ");
                 break;
             case 1:
+                addressModels.add(addressModel);
+                if (lastPage <= 1) {
+                    returnAddressModels();
+                    break;
+                }
                 page = 2;
-                addressModels.add(addressModel);
                 replaceFragment(ItemAddressFragment.newInstance(page,addressModel));
                 textTitle.setText("ตำบล");
                 break;
             case 2:
-                // Example: picks A, B and C give [A, B, C], which is returned under
-                // "addressModels" and closes the picker.
                 addressModels.add(addressModel);
-                for (int i =0;i<addressModels.size();i++){
-                    Log.i("====== address",""+addressModels.get(i));
-                }
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("addressModels",addressModels);
-                setResult(resultCode,intent);
-                finish();
+                returnAddressModels();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the picks under "addressModels" and closes the picker. Example: picks A, B and C
+     * give [A, B, C]; with lastPage 0 the single pick A gives [A].
+     */
+    private void returnAddressModels() {
+        for (int i =0;i<addressModels.size();i++){
+            Log.i("====== address",""+addressModels.get(i));
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("addressModels",addressModels);
+        setResult(resultCode,intent);
+        finish();
     }
 
 
